When one content control cannot be found in its owner's content, the merge stops with `return`. Every later key is then left unmerged, with its source and target controls still in the document. A failed key should be skipped and the rest merged, and a skipped source control should keep its content unchanged.

fillSdtContent walks `callback.collected` and handles one key at a time. For each key it replaces the target block with the source content, then removes the source block. Four lookups can fail to find a block at its position: the target lookup in a ContentAccessor owner, the target lookup in an ArrayList owner, and the same two lookups for the source. Each failure logs an error and then calls `return`, which leaves the whole method. DocumentBuilder calls this method on the result part's document, so one bad key leaves the output half-merged. Every key after it keeps its source and target controls untouched.

The natural fix is `continue`, because the loop already skips a key with `continue` when `resolved` is null or the target owner has an unexpected type. A failed target lookup should also skip removing the source. Otherwise the source content would disappear without having been placed anywhere. `continue` does that because it jumps past the removal step. For the two source lookups, the source removal is the last step of the iteration anyway, but `continue` states the intent the same way.

Skipping raises a second problem. `replacement` is the source block's own live content list. In the marker case, a section paragraph is added at index 0 before the target is even looked up. If the target is then not found and the key is skipped, the source block stays in the document with a stray sectPr paragraph inside it. Making `replacement` a new ArrayList copied from the source content fixes this. The source is untouched until it is removed. `addAll` still inserts the same child objects into the target's owner, and `replacement.size()` and `replacement.get(0)` behave as before.

Example: keys "a" and "b" are collected, and the target block for "a" is not found at its owner. Today the error is logged and the method returns, so "b" is never merged. With the new code, "a" is logged and skipped, its source block and content are unchanged, and "b" is merged normally. If "a" also carries the marker, its source content today gains a leading sectPr paragraph. With the copy it does not. A test should pin down that later keys are still merged after a failed lookup, and that a skipped source keeps exactly its original children.

@@ -231,8 +231,10 @@
                 continue;
             }
 
-            // content of the source block, to be moved into the target block
-            List replacement = resolved.block.getSdtContent().getContent();
+            // copy of the content of the source block, to be moved into the
+            // target block; the source itself stays untouched until the target
+            // has been replaced
+            List replacement = new ArrayList<Object>(resolved.block.getSdtContent().getContent());
             log.debug(messages[11] + XmlUtils.marshaltoString(resolved.block));
 
             // When the source's tag value holds the marker, a paragraph
@@ -291,7 +293,8 @@
                 }
                 if (position == -1) {
                     log.error(messages[4]);
-                    return;
+                    // skip this key, the remaining keys are still merged
+                    continue;
                 }
 
                 log.warn(messages[19] + position );
@@ -352,7 +355,8 @@
                     }
                     if (position == -1) {
                         log.error(messages[8]);
-                        return;
+                        // skip this key, the remaining keys are still merged
+                        continue;
                     }
 
                     log.warn(messages[31] + position );
@@ -401,7 +405,7 @@
                 }
                 if (position == -1) {
                     log.error(messages[8]);
-                    return;
+                    continue;
                 }
 
                 log.warn(messages[9] + position );
@@ -431,7 +435,7 @@
                     }
                     if (position == -1) {
                         log.error(messages[8]);
-                        return;
+                        continue;
                     }
 
                     log.warn(messages[1] + position );
